The board's redraw loop runs with no regard for the view's lifecycle. Once the board is ready or the touch listener is attached, a frame callback is queued every frame, even when the view has been detached or its window is hidden. The choreographer then keeps a reference to a detached view and wastes frames. Because both start paths queue a callback, the board can also be invalidated twice per frame. The redraw loop should run only while the view is attached to a visible window, with at most one frame pending at a time. It should pause when the view is hidden or detached and resume by itself. The existing input-lock behaviour must stay as it is.

Today the view keeps itself redrawn by posting itself as a Choreographer frame callback. Both onBoardReady and attachTouchListener call postFrameCallback directly. doFrame re-posts itself and calls postInvalidate as long as the inherited inputLocked flag is false. clearInputLock removes whatever callback is pending and swallows any exception from the removal. Nothing in the view tracks whether a callback is already queued, whether the view is in a window, or whether that window can be seen.

That causes three concrete problems. First, the choreographer queues one record per post. If the board becomes ready and the touch listener is attached, two callbacks are pending. Each of them re-posts itself in doFrame, so from then on the board gets two postInvalidate calls per frame instead of one. Nothing ever collapses the duplicates. Second, after the view is detached, the callback is still queued on the choreographer. It keeps the detached view reachable and keeps invalidating it every frame until some frame happens to find input locked. Third, while the window is hidden, the loop still burns a frame callback and an invalidate on every vsync for a board nobody can see.

Here is an example. The board is ready, the touch listener is attached and input stays unlocked. Under the present lines, each frame runs doFrame twice, posts two new callbacks and requests two invalidates. Under the new lines, the first post marks a callback as pending and the second request sees that flag and returns. Each frame then runs doFrame once, clears the pending flag, posts exactly one follow-up and invalidates once. Now detach that view. Today it goes on invalidating every frame. With the change, onDetachedFromWindow cancels the pending callback and nothing more runs until the view is attached again.

I want to separate two ideas that the current code mixes: whether the loop is wanted, and whether a callback is actually queued. A frameLoopRequested flag records the wish. onBoardReady and attachTouchListener set it through a small requestFrameLoop helper. A frameCallbackPosted flag records that a callback sits in the choreographer queue. It is set only in one scheduling helper and cleared either at the start of doFrame (the choreographer consumes a callback when it runs it) or when the callback is removed. Every post and every removal go through these two helpers, so the flag stays truthful.

Scheduling then has a single gate. It posts only if nothing is pending, the loop is requested, the view is attached and the window is visible. For attachment I keep my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from a later API level than this JellyBean-specific class targets. For visibility I override onWindowVisibilityChanged and compare against View.VISIBLE, which needs the android.view.View import. windowVisible starts as true. The platform reports the real window visibility right after attachment, and until then the attachment flag holds the loop back anyway.

Pausing and ending are different. When the window is hidden or the view is detached, I only cancel the pending callback and leave the loop requested. When the view becomes visible or is attached again, the same gate posts a fresh callback and the board picks up redrawing without anyone calling onBoardReady again. Ending the loop clears the request too. That is what has to happen in the two places where the current code stops for good.

Those two places must keep their present meaning. A frame that finds inputLocked true currently just does not re-post, and the loop stays dead until one of the two start methods runs again. So doFrame clears frameLoopRequested in that case; otherwise a later visibility change would quietly revive the loop. clearInputLock currently removes the pending callback, which also leaves the loop dead until a start method runs. It now calls endFrameLoop, which drops the request and cancels through the same try/catch that swallows removal errors. The removal only happens when a callback is recorded as pending. Since every post now sets that flag, nothing is skipped that the old unconditional removal would have caught.

I also considered simpler fixes that the code seems to suggest. One is to call removeFrameCallback right before every postFrameCallback to avoid duplicates. That fixes double posting but does nothing for detachment or hidden windows, and it still scatters choreographer calls across four methods. Another is to check isShown() inside doFrame. That stops the invalidates, but the loop is then dead after the first hidden frame and needs manual restarts, or it keeps posting callbacks that do no work. Keeping the two flags and funnelling everything through one gate avoids both problems.

In onDetachedFromWindow I clear the attachment flag and cancel before calling super, so nothing can be re-posted while the base class tears down. In onAttachedToWindow I call super first and then try to schedule, so any setup BoardView does on attachment comes before the first frame. I call super in all three lifecycle overrides because BoardView probably has its own handling there.

One difference will be noticeable. If onBoardReady runs before the view is attached, no callback is posted at that moment. The request is remembered and the first frame is posted from onAttachedToWindow. Before, a callback was posted immediately and invalidated a view that was not yet on screen, which had no visible effect. The touch handling, the swipe events and onDraw are untouched. The top-of-file comment describes when callbacks are posted and when the loop stops, so I rewrite it to describe the requested loop, the single pending callback and the pause-and-resume rules.

A test should pin down several behaviours. Calling onBoardReady and then attachTouchListener on an attached, visible view leaves exactly one callback pending, so one doFrame leads to one postInvalidate. Detaching removes the callback, and attaching again restores it without a new start call. Hiding the window stops doFrame from running, and showing it resumes the loop. A frame with inputLocked true ends the loop so that a later visibility change does not restart it. clearInputLock does the same. A Choreographer running on a test looper, or a test double for it, would make these counts observable.

@@ -1,9 +1,12 @@
 /*
  * A board view that redraws itself once per display frame and turns vertical swipes into
- * board-flip requests. A frame callback is posted when the board is ready or the touch listener is
- * attached. Each doFrame re-posts itself and requests an invalidate while the inherited
- * inputLocked flag is false, and clearInputLock removes any pending callback. Every touch goes
- * first to a gesture handler and then to the base view's normal dispatch.
+ * board-flip requests. The redraw loop is requested when the board is ready or the touch listener
+ * is attached, and at most one frame callback is pending at a time. The loop only runs while the
+ * view is attached to a visible window: it pauses when the window is hidden or the view is
+ * detached and resumes on its own once both hold again. Each doFrame re-posts itself and requests
+ * an invalidate while the inherited inputLocked flag is false; a frame that finds input locked,
+ * and clearInputLock, end the loop until it is requested again. Every touch goes first to a
+ * gesture handler and then to the base view's normal dispatch.
  */
 package com.brarato.musca.chess.boardcomponent;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.brarato.musca.chess.boardcomponent.events.BeforeFlipBoardEvent;
 
@@ -27,9 +31,48 @@
  **/
 public class JellyBeanBoardComponentView extends BoardView implements Choreographer.FrameCallback {
     private GestureHandler gestureHandler;
+    // True while the board should be redrawn on every frame.
+    private boolean frameLoopRequested;
+    // True while a frame callback sits in the choreographer queue; prevents double posting.
+    private boolean frameCallbackPosted;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
 
     public JellyBeanBoardComponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void requestFrameLoop() {
+        frameLoopRequested = true;
+        scheduleNextFrame();
+    }
+
+    private void endFrameLoop() {
+        frameLoopRequested = false;
+        cancelPendingFrame();
+    }
+
+    private void scheduleNextFrame() {
+        if (frameCallbackPosted || !frameLoopRequested || !attachedToWindow || !windowVisible) {
+            return;
+        }
+
+        frameCallbackPosted = true;
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    private void cancelPendingFrame() {
+        if (!frameCallbackPosted) {
+            return;
+        }
+
+        frameCallbackPosted = false;
+
+        // Errors from the removal are swallowed, so stopping the loop still completes.
+        try {
+            Choreographer.getInstance().removeFrameCallback(this);
+        } catch (Exception e) {
+        }
     }
 
     private void setUpTouchListener() {
@@ -59,22 +102,19 @@
     protected void clearInputLock() {
         super.clearInputLock();
 
-        // Errors from the removal are swallowed, so clearing the lock still completes.
-        try {
-            Choreographer.getInstance().removeFrameCallback(this);
-        } catch (Exception e) {
-        }
+        // Clearing the lock ends the redraw loop until it is requested again.
+        endFrameLoop();
     }
 
     @Override
     protected void onBoardReady() {
-        Choreographer.getInstance().postFrameCallback(JellyBeanBoardComponentView.this);
+        requestFrameLoop();
     }
 
     @Override
     protected void attachTouchListener() {
         // - choreographer is used to redraw the view on every frame
-        Choreographer.getInstance().postFrameCallback(JellyBeanBoardComponentView.this);
+        requestFrameLoop();
 
         // - init here touch listener
         super.attachTouchListener();
@@ -102,12 +142,44 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // The choreographer has consumed this callback.
+        frameCallbackPosted = false;
+
         if (!inputLocked) {
             // Each posted frame callback runs only once, so re-posting here keeps the redraw loop
-            // going. The loop stops on the first frame that finds input locked.
-            Choreographer.getInstance().postFrameCallback(this);
+            // going. The loop ends on the first frame that finds input locked.
+            scheduleNextFrame();
             // -- trigger redraw board
             postInvalidate();
+        } else {
+            frameLoopRequested = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop stays requested and resumes once the view is attached again.
+        attachedToWindow = false;
+        cancelPendingFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+
+        if (windowVisible) {
+            scheduleNextFrame();
+        } else {
+            cancelPendingFrame();
         }
     }
 
